When BapiBookingInfoDto is decoded, the decoder is asked whether its data arrives strictly in element order, but the answer is thrown away. A format that stores all twenty elements in order still has to name the next index before every value and once more at the end, which is wasted work on each booking. Ordered formats should be read straight through, without index queries. Every other format must decode as it does today: any order, absent and repeated elements, and the same failure on an unknown index. Encoded output must not change.

The read side opens the structure, calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. The comment above the call says as much: decoding does not branch on it. Whatever the format answers, control falls into the loop that asks decodeElementIndex for the next index and switches on the result. So the question is put to the decoder, and the answer has no effect.

That answer is useful. In kotlinx.serialization, true from decodeSequentially means the caller may skip decodeElementIndex and read the elements one after another, counting the index itself. It is an optimisation and not a duty, so the present code gives correct results; a format that answers true is still expected to support index queries. What is lost is the cheap path, and with twenty elements the loss is twenty-one queries per object, the last one only to hear -1.

The obvious way to honour the answer is an if with twenty straight decode calls beside the existing switch. I don't want that. The switch already pairs each index with a serializer, a typed local and a hand-written bit value, and childSerializers() pairs index and serializer once more. A second run of twenty decode calls would be one more list to keep in step, and a slip in it would only show with ordered formats, which are probably exercised least.

The cases of the switch differ only in index, serializer, target local and bit. The bit follows from the index, since it is always 1 shifted left by it: index 5 gives 32 and index 19 gives 524288. The target can be a slot in an array. That leaves the serializer as the only thing that has to be looked up, so I put that lookup in one private method, elementSerializer, and let both ways of reading use it.

With the lookup in place, deserialize becomes two short loops. If the decoder answers true, the index runs from 0 up to ELEMENT_COUNT and each slot is decoded in turn. Otherwise the loop takes indexes from the decoder until it gets -1, exactly the end condition the switch has now. Both loops fill the same values array and the same mask, and both go on to the same endStructure call and the same constructor.

childSerializers() should draw on the same lookup. Its array is the same mapping with getNullable around each entry, so I build it by looping over the indexes. It still returns a fresh array of twenty on each call, in the same order. I can't go the other way and decode with the entries of childSerializers(), because those are wrapped: the decode calls receive plain serializers today, and a decoder may look at whether a serializer is itself nullable when it handles null marks.

I considered turning the lookup into a static array filled in the static block. It would save a switch per element, but it would read BapiBookingInfoDto.childSerializers while this class is still initialising, and that ties the initialisation of the two classes together in a way that doesn't exist now. A method that reads the DTO's array at call time keeps today's timing, and a switch over small integers costs very little.

Take an ordered format that holds all twenty elements. Under the present lines it gets twenty-one decodeElementIndex calls, returning 0 to 19 and then -1, and seen ends at 1048575, all twenty bits set. Under the new lines it gets no such call, the twenty elements are decoded with indexes 0 to 19, and seen is again 1048575. The constructor receives the same mask and the same values.

Now take a keyed format that answers false, with input that has currency "EUR" first and bookingNumber 5 second. Today the loop sees index 5, then 0, then -1; seen goes 32, then 33, and the other eighteen locals stay null. The new loop sees the same three indexes, fills slots 5 and 0 and ends with the same 33. A null in the input still sets its bit while the slot stays null, so present-but-null and absent remain distinct in the mask.

Repeated and unknown indexes need care. A repeated element today gets its current value passed as the previous one, so the keyed loop passes values[index] for that. An index such as 20, or a negative one other than -1, reaches the default branch and throws UnknownFieldException with that index. I keep that throw in elementSerializer and call it before the array is touched, otherwise an unknown index could surface as an array bounds error instead.

The ordered path relies on the format's promise that every element is there. On the write side a null field is left out when shouldEncodeElementDefault answers false, as the guard on isDynpack shows, so a format that reads in order has to answer true there and write explicit nulls. That is the format's obligation and already part of the library's contract. I don't try to verify it while decoding, and serialize keeps its calls as they are, since writing has no ordering question to answer.

There are two costs. The locals were typed, while the slots are Object, so the casts move from the decode calls to the constructor call; with matching serializers they can't fail, but a wrong pairing would now surface after endStructure. Each decode also allocates one small array. Against the nested objects and lists a booking holds, I think that is minor. The positions in the constructor call now carry literal slot numbers, so they deserve a careful read.

Several comments become false and have to follow: the file header, which says each value is kept in a local and that indexes always come from the decoder; the class comment and the note on the last element, which both speak of a decode switch; and the remarks on the capacity and the optional flag in the static block. The capacity itself takes ELEMENT_COUNT, so the descriptor, the loops and the array share one number. BapiBookingInfoDtoCompanion hands out INSTANCE and the DTO uses the descriptor for missing-field errors, so both stay public and unchanged.

A test should use a small recording decoder. Answering true, it should see indexes 0 to 19 once each in order, no decodeElementIndex call, and one endStructure. Answering false, it should cover shuffled order, a repeated index receiving the earlier value, an absent element staying null, and index 20 raising UnknownFieldException. A round trip through JSON with every field set would catch a swapped slot, especially among the three floats and the four strings, where a cast can't help. It is also worth checking that childSerializers() has twenty nullable entries matching the plain serializers by position.

@@ -1,7 +1,8 @@
 /*
  * Converts BapiBookingInfoDto to and from any kotlinx.serialization format through one shared
- * singleton and one descriptor, both built once in the static block. deserialize takes element
- * indexes from the decoder in whatever order the input lists them, keeps each value in a local and
+ * singleton and one descriptor, both built once in the static block. deserialize reads the elements
+ * straight through in index order when the decoder allows it, and otherwise takes their indexes
+ * from the decoder in whatever order the input lists them. It keeps each value in an array slot and
  * records its index in a bit mask, then hands the mask and the values to the twenty-value
  * constructor. serialize walks the twenty fields in index order and writes each one that is
  * non-null or that the format asks to see anyway. The three list elements take their serializers
@@ -29,8 +30,8 @@
 
 /**
  * Reads and writes BapiBookingInfoDto as twenty elements, each held in a nullable field. The
- * registration order below fixes every element index. The descriptor, the decode switch, the
- * encode calls and the array from childSerializers() must all agree on those indexes.
+ * registration order below fixes every element index. The descriptor, elementSerializer(), the
+ * constructor call in deserialize and the encode calls must all agree on those indexes.
  */
 public final class BapiBookingInfoDtoSerializer implements GeneratedSerializer {
     /**
@@ -43,17 +44,21 @@
      * indexes are fixed here.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements; valid element indexes run from 0 to one less than this.
+     */
+    private static final int ELEMENT_COUNT = 20;
 
     static {
         // The instance is created first so it can be passed to the descriptor below, which links
         // back to this serializer.
         BapiBookingInfoDtoSerializer bapiBookingInfoDtoSerializer = new BapiBookingInfoDtoSerializer();
         INSTANCE = bapiBookingInfoDtoSerializer;
-        // The capacity 20 must equal the number of addElement calls below; each call takes the
+        // ELEMENT_COUNT must equal the number of addElement calls below; each call takes the
         // next free index, so bookingNumber is 0 and isDynpack is 19.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiBookingInfoDto", bapiBookingInfoDtoSerializer, 20);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiBookingInfoDto", bapiBookingInfoDtoSerializer, ELEMENT_COUNT);
         // The true flag marks the element optional, so input without this key is not an error; the
-        // same holds for every element here, leaving its local null and its mask bit clear.
+        // same holds for every element here, leaving its slot null and its mask bit clear.
         desc.addElement("bookingNumber", true);
         desc.addElement("cancelled", true);
         desc.addElement("price", true);
@@ -84,139 +89,29 @@
         // beginStructure opens the object for reading; every decode call below goes through the
         // returned composite until endStructure closes it.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Read once so that slots 10, 11 and 15 use the same list serializers as serialize and
-        // childSerializers().
-        KSerializer[] childSerializers = BapiBookingInfoDto.childSerializers;
-        // Decoding does not branch on this call; all elements arrive through the
-        // decodeElementIndex loop below, which accepts them in any order.
-        composite.decodeSequentially();
-        // Every local starts null, so an element absent from the input stays null and keeps its
-        // bit clear in seen.
-        Long bookingNumber = null;
-        Boolean cancelled = null;
-        Float price = null;
-        Float openPayment = null;
-        Float toBePaid = null;
-        String currency = null;
-        String tourOperatorAgencyNumber = null;
-        String agencyNumber = null;
-        BapiOptionInfoDto optionInfo = null;
-        QuotaInfoDto quotaInfo = null;
-        List paymentRequirements = null;
-        List registeredPayments = null;
-        Boolean optionsExist = null;
-        String bankAccountNumber = null;
-        BapiTourOperatorInfoDto tourOperatorInfo = null;
-        List optionalServices = null;
-        BapiCompanyInfoDto companyInfo = null;
-        BapiAgencyInfoDto agencyInfo = null;
-        BapiDateRangeInfoDto dateRangeInfo = null;
-        Boolean isDynpack = null;
-        boolean reading = true;
+        // Slot n holds the value of element n. Every slot starts null, so an element absent from
+        // the input stays null and keeps its bit clear in seen.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit n is set once element n has been read
         int seen = 0;
-        while (reading) {
-            // Returns the next element index from the input, or -1 once the object has no more
-            // elements.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                // -1 ends the loop; the structure is then closed and the object built.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value goes in as the previous one, so a repeated key decodes
-                    // again; its bit is already set, and OR-ing it again changes nothing.
-                    bookingNumber = (Long) composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, bookingNumber);
-                    // Bit values double with the index: index 0 sets 1, index 5 sets 32, index 19
-                    // sets 524288. Input holding only bookingNumber and currency ends with seen =
-                    // 1 | 32 = 33.
-                    seen |= 1;
-                    break;
-                case 1:
-                    cancelled = (Boolean) composite.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, cancelled);
-                    seen |= 2;
-                    break;
-                case 2:
-                    price = (Float) composite.decodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, price);
-                    seen |= 4;
-                    break;
-                case 3:
-                    openPayment = (Float) composite.decodeNullableSerializableElement(desc, 3, FloatSerializer.INSTANCE, openPayment);
-                    seen |= 8;
-                    break;
-                case 4:
-                    toBePaid = (Float) composite.decodeNullableSerializableElement(desc, 4, FloatSerializer.INSTANCE, toBePaid);
-                    seen |= 16;
-                    break;
-                case 5:
-                    currency = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, currency);
-                    seen |= 32;
-                    break;
-                case 6:
-                    tourOperatorAgencyNumber = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, tourOperatorAgencyNumber);
-                    seen |= 64;
-                    break;
-                case 7:
-                    agencyNumber = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, agencyNumber);
-                    seen |= 128;
-                    break;
-                case 8:
-                    // Nested objects decode through their own serializer singletons; a null in the
-                    // input stays null here.
-                    optionInfo = (BapiOptionInfoDto) composite.decodeNullableSerializableElement(desc, 8, BapiOptionInfoDtoSerializer.INSTANCE, optionInfo);
-                    seen |= 256;
-                    break;
-                case 9:
-                    quotaInfo = (QuotaInfoDto) composite.decodeNullableSerializableElement(desc, 9, BapiQuotaInfoDtoSerializer.INSTANCE, quotaInfo);
-                    seen |= 512;
-                    break;
-                case 10:
-                    // The list serializer comes from the DTO's static array at the same slot as
-                    // the element index, not from a fixed singleton.
-                    paymentRequirements = (List) composite.decodeNullableSerializableElement(desc, 10, childSerializers[10], paymentRequirements);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    registeredPayments = (List) composite.decodeNullableSerializableElement(desc, 11, childSerializers[11], registeredPayments);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    optionsExist = (Boolean) composite.decodeNullableSerializableElement(desc, 12, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, optionsExist);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    bankAccountNumber = (String) composite.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, bankAccountNumber);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    tourOperatorInfo = (BapiTourOperatorInfoDto) composite.decodeNullableSerializableElement(desc, 14, TourOperatorInfoDtoSerializer.INSTANCE, tourOperatorInfo);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    optionalServices = (List) composite.decodeNullableSerializableElement(desc, 15, childSerializers[15], optionalServices);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    companyInfo = (BapiCompanyInfoDto) composite.decodeNullableSerializableElement(desc, 16, CompanyInfoDtoSerializer.INSTANCE, companyInfo);
-                    seen |= 65536;
-                    break;
-                case 17:
-                    agencyInfo = (BapiAgencyInfoDto) composite.decodeNullableSerializableElement(desc, 17, AgencyInfoDtoSerializer.INSTANCE, agencyInfo);
-                    seen |= 131072;
-                    break;
-                case 18:
-                    dateRangeInfo = (BapiDateRangeInfoDto) composite.decodeNullableSerializableElement(desc, 18, BapiDateRangeInfoDtoSerializer.INSTANCE, dateRangeInfo);
-                    seen |= 262144;
-                    break;
-                case 19:
-                    isDynpack = (Boolean) composite.decodeNullableSerializableElement(desc, 19, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isDynpack);
-                    seen |= 524288;
-                    break;
-                // Any index outside 0 to 19 other than -1 stops decoding with an
-                // UnknownFieldException, and no object is built.
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and all
+            // twenty bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), null);
+                seen |= 1 << index;
+            }
+        } else {
+            // decodeElementIndex returns the next element index from the input, in any order, or
+            // -1 once the object has no more elements.
+            for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                // Looked up first, so an unknown index is rejected before it reaches the array.
+                KSerializer serializer = elementSerializer(index);
+                // The current value goes in as the previous one, so a repeated key decodes
+                // again; its bit is already set, and OR-ing it again changes nothing.
+                values[index] = composite.decodeNullableSerializableElement(desc, index, serializer, values[index]);
+                // Input holding only bookingNumber and currency ends with seen = 1 | 32 = 33.
+                seen |= 1 << index;
             }
         }
         // Closing the structure before building lets the decoder finish with the object before the
@@ -224,7 +119,7 @@
         composite.endStructure(desc);
         // The mask is passed first, followed by the twenty values in element index order; a
         // field's bit and its argument must stay at the same position.
-        return new BapiBookingInfoDto(seen, bookingNumber, cancelled, price, openPayment, toBePaid, currency, tourOperatorAgencyNumber, agencyNumber, optionInfo, quotaInfo, paymentRequirements, registeredPayments, optionsExist, bankAccountNumber, tourOperatorInfo, optionalServices, companyInfo, agencyInfo, dateRangeInfo, isDynpack);
+        return new BapiBookingInfoDto(seen, (Long) values[0], (Boolean) values[1], (Float) values[2], (Float) values[3], (Float) values[4], (String) values[5], (String) values[6], (String) values[7], (BapiOptionInfoDto) values[8], (QuotaInfoDto) values[9], (List) values[10], (List) values[11], (Boolean) values[12], (String) values[13], (BapiTourOperatorInfoDto) values[14], (List) values[15], (BapiCompanyInfoDto) values[16], (BapiAgencyInfoDto) values[17], (BapiDateRangeInfoDto) values[18], (Boolean) values[19]);
     }
 
     @Override
@@ -313,7 +208,8 @@
         }
         if (composite.shouldEncodeElementDefault(desc, 19) || value.isDynpack != null) {
             // The last element is index 19; a new field needs the next index in the descriptor,
-            // the decode switch, this method and childSerializers() alike.
+            // elementSerializer(), the constructor call in deserialize and this method alike, and
+            // ELEMENT_COUNT raised by one.
             composite.encodeNullableSerializableElement(desc, 19, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.isDynpack);
         }
         // Closes the object; it must follow every element write.
@@ -322,16 +218,60 @@
     public final void c() {
     }
 
+    /**
+     * Returns the plain, not yet nullable serializer of the element at the given index. Both ways
+     * of decoding and childSerializers() look it up here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return LongSerializer.INSTANCE;
+            case 1:
+            case 12:
+            case 19:
+                return kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+                return FloatSerializer.INSTANCE;
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+                return StringSerializer.INSTANCE;
+            case 8:
+                return BapiOptionInfoDtoSerializer.INSTANCE;
+            case 9:
+                return BapiQuotaInfoDtoSerializer.INSTANCE;
+            // The list serializers come from the DTO's static array at the same slot as the
+            // element index, not from a fixed singleton.
+            case 10:
+            case 11:
+            case 15:
+                return BapiBookingInfoDto.childSerializers[index];
+            case 14:
+                return TourOperatorInfoDtoSerializer.INSTANCE;
+            case 16:
+                return CompanyInfoDtoSerializer.INSTANCE;
+            case 17:
+                return AgencyInfoDtoSerializer.INSTANCE;
+            case 18:
+                return BapiDateRangeInfoDtoSerializer.INSTANCE;
+            // Any index outside 0 to 19 stops decoding here, and no object is built.
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 10, 11 and 15 come from this array; the other slots use fixed serializer
-        // singletons.
-        KSerializer[] childSerializers = BapiBookingInfoDto.childSerializers;
-        // One reference serves the four String elements at indexes 5, 6, 7 and 13.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Position in this array is the element index, and each entry is wrapped with getNullable
         // because every field accepts null; for example position 9 holds the quota serializer used
         // for quotaInfo.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BapiOptionInfoDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BapiQuotaInfoDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[10]), BuiltinSerializersKt.getNullable(childSerializers[11]), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(TourOperatorInfoDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[15]), BuiltinSerializersKt.getNullable(CompanyInfoDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AgencyInfoDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BapiDateRangeInfoDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 }
